Two per-row paths for DownloadPictureModel do more work than they need. Loading asks the cursor for `id` and `path` by name on every row, although the layout is the same for all rows of one result. Updating writes `id` back to itself along with `path`, so SQLite has to handle a possible key change that never happens.

Both should cost less per row, since long picture lists and frequent saves multiply the waste. Results must stay the same: any column order, absent columns and null values load as they do now, and an update still changes only the path of the matching row.

Two methods here run once per row: the one that fills a model from a cursor and the one that binds a model into the update statement. Neither is wrong, but both repeat work whose answer is already known. I want to remove that repetition without changing what ends up in the model or in the table.

On the load side, the present code calls cursor.c("id") and cursor.a("path") for each row. Passing a name means the cursor probably has to turn it into a column position before it can read anything. Its comment gives the reason for using names: the result does not depend on the column order of the query. That property is worth keeping, but it only needs the names resolved once per cursor, not once per row.

On the update side, the statement sets both id and path and then matches on id. The binding method puts model.id at position 1, model.path at 2 and model.id again at 3. The comment above it says outright that the key comes out unchanged, so the first assignment achieves nothing. SQLite cannot know while preparing the statement that positions 1 and 3 will carry the same number, so it has to allow for the row moving to a new key. That probably means a uniqueness check and a heavier write than a plain change of path.

For the update, the simplest cure is to leave id out of the SET list. The statement then has two placeholders, path first and id second. The text and the binding have to change together: if only the text changed, the number would land on path, the path would land on the key match, and the third bind would have no placeholder at all. I assume the library always pairs p() with this b(g, Object); that is probably so, and it is worth confirming with one real update.

Take a model with id 7 and path "a.png". Today the binding sends 7, "a.png" and 7, and SQLite is told to set id to 7 where id is 7. Afterwards it sends "a.png" and 7, and only path is assigned. The row ends up identical in both cases. If no row has id 7, neither form matches anything, so the number of affected rows is the same as well.

The existing bindPathAt helper already writes path at start + 1, so a start of 0 is exactly what the new statement needs. Using it keeps the path binding in one place, and it goes through the same b call on the statement that the update uses now, so a null path is handled as before. Its comment only explains the two inserts, so it has to mention the update too.

For loading, I considered reading fixed positions, 0 for id and 1 for path, because ALL_COLUMN_PROPERTIES lists them in that order. I reject that: a query that selects path first, or adds another column, would silently load the wrong values. Checking the column names on every row before trusting fixed positions would be safe, but it would bring back much of the per-row cost I am trying to remove.

Instead I resolve both names on the first row of a cursor and remember the positions together with the cursor they belong to. The next row compares the cursor by identity and reuses them; a different cursor causes a fresh lookup. With a hundred rows ordered path then id, the present code makes two hundred reads by name. The new code asks for each position once, gets 0 for path and 1 for id, and reads the hundred rows by number, as long as the values are present and no other load interrupts.

Absent columns and nulls need care, because the by-name calls decide what the model receives then, and I do not want to restate that rule here. A position is used only when it is zero or more and the value there is not null; otherwise the code falls back to the very call it makes today. If a query selects only id, the position for path is -1 and cursor.a("path") supplies the answer, just as it does now. Rows with a null path therefore gain little, which is an acceptable price for keeping the result identical.

The adapter is probably shared between threads, so the remembered positions must not be readable half-written. I keep the cursor and its two positions in one object with final fields and publish it through a volatile field. Each call works from the object it fetched or built itself, so another thread replacing the field midway cannot mix positions from two cursors. If two loads interleave, they replace each other's entry and look the names up again, which costs time and an allocation but never correctness.

Holding on to the cursor raises the question of lifetime. A strong reference in the adapter would keep the last cursor, and whatever it holds, reachable long after the list is built. A weak reference avoids that, and a collected cursor simply no longer matches, so the next load resolves its names anew. The cost is a small object with a weak reference for each new cursor, so a single-row load gains nothing from this half and pays slightly more.

The new reads depend on the cursor type offering the platform's getColumnIndex, isNull, getLong and getString. The library's j is probably a wrapper around an Android cursor and carries them, and the compiler will settle that at once. I also rely on one cursor keeping its column layout for its whole life, which holds for an ordinary SQLite query result.

I would pin the loading behaviour with one cursor that returns id first and another that returns path first, loaded alternately row by row into separate models, since that exercises the switch between remembered positions. Further cases are a cursor without path, a row with a null path, and a multi-row cursor where every model gets its own values. For updates, a test should store two rows, update the path of one, and check that its id and the whole of the other row are untouched.

I expect a modest gain rather than a dramatic one. The update side benefits every changed row, while the load side pays off mainly on long lists, where the one-off lookup is spread over many rows. A measurement should compare large list loads and repeated updates separately, so that one does not hide the other. The ID and PATH properties stay as they are, and nothing about the stored data changes.

@@ -4,7 +4,9 @@
  * statements exist: n() names only path, leaving id for SQLite to assign, while o() names id and
  * path. a(Object, Number) writes a given number into model.id. Update, delete and the existence
  * check all match rows by id through primaryConditionOf, and the ID and PATH properties describe
- * the two stored columns.
+ * the two stored columns. The update assigns path alone and uses id only to find the row. When
+ * rows are loaded, the column names are resolved once per cursor and the positions are reused for
+ * its remaining rows.
  */
 package com.lorrenia.commonmodel.model;
 
@@ -15,11 +17,40 @@
 import com.raizlabs.android.dbflow.structure.b.i;
 import com.raizlabs.android.dbflow.structure.b.j;
 
+import java.lang.ref.WeakReference;
+
 public final class DownloadPictureModelAdapter extends com.raizlabs.android.dbflow.structure.e {
     public static final com.raizlabs.android.dbflow.sql.language.a.b_2<Long> ID = new com.raizlabs.android.dbflow.sql.language.a.b_2<>(DownloadPictureModel.class, "id");
     public static final com.raizlabs.android.dbflow.sql.language.a.b_2<String> PATH = new com.raizlabs.android.dbflow.sql.language.a.b_2<>(DownloadPictureModel.class, "path");
     public static final com.raizlabs.android.dbflow.sql.language.a.a_2[] ALL_COLUMN_PROPERTIES = new com.raizlabs.android.dbflow.sql.language.a.a_2[]{ID, PATH};
 
+    /**
+     * Positions found for the cursor loaded from most recently. Volatile, and replaced as a whole,
+     * so that loads on several threads never see the positions of two cursors mixed.
+     */
+    private volatile ColumnPositions lastPositions;
+
+    /**
+     * Where id and path sit in the rows of one cursor; a position is negative when the query did
+     * not select that column. The cursor is held weakly so that the adapter does not keep it
+     * alive after its rows have been read.
+     */
+    private static final class ColumnPositions {
+        private final WeakReference<j> cursor;
+        final int id;
+        final int path;
+
+        ColumnPositions(j cursor) {
+            this.cursor = new WeakReference<>(cursor);
+            this.id = cursor.getColumnIndex("id");
+            this.path = cursor.getColumnIndex("path");
+        }
+
+        boolean belongsTo(j other) {
+            return cursor.get() == other;
+        }
+    }
+
     @Override
     public final Object a() {
         return new DownloadPictureModel();
@@ -66,7 +97,9 @@
 
     @Override
     public final String p() {
-        return "UPDATE `DownloadPictureModel` SET `id`=?,`path`=? WHERE `id`=?";
+        // id is left out of SET: assigning the key, even to itself, makes SQLite prepare for the
+        // row moving. The placeholders are filled by b(g, Object).
+        return "UPDATE `DownloadPictureModel` SET `path`=? WHERE `id`=?";
     }
 
     @Override
@@ -76,7 +109,8 @@
 
     /**
      * Binds path at position start + 1, so start 0 fills the single placeholder of n()'s insert
-     * and start 1 fills the second placeholder, after id, in o()'s insert.
+     * or the first placeholder, before id, in p()'s update, and start 1 fills the second
+     * placeholder, after id, in o()'s insert.
      */
     private static void bindPathAt(g databaseStatement, DownloadPictureModel model, int start) {
         databaseStatement.b(start + 1, model.path);
@@ -105,15 +139,14 @@
     }
 
     /**
-     * Positions 1 and 2 fill SET id and path, and position 3 fills WHERE id; because all three id
-     * positions receive the same model.id, an update rewrites path but leaves the key unchanged.
+     * Position 1 fills SET path and position 2 fills WHERE id, following p(); the key is only
+     * matched and never assigned, so an update rewrites path and nothing else.
      */
     @Override
     public final void b(g statement, Object object) {
         DownloadPictureModel model = (DownloadPictureModel) object;
-        statement.a(1, model.id);
-        statement.b(2, model.path);
-        statement.a(3, model.id);
+        bindPathAt(statement, model, 0);
+        statement.a(2, model.id);
     }
 
     @Override
@@ -128,13 +161,36 @@
         ((DownloadPictureModel) object).id = id.longValue();
     }
 
+    /**
+     * Returns the column positions of cursor, looking the names up only when the previous load
+     * came from a different cursor.
+     */
+    private ColumnPositions positionsFor(j cursor) {
+        ColumnPositions positions = lastPositions;
+        if (positions == null || !positions.belongsTo(cursor)) {
+            positions = new ColumnPositions(cursor);
+            lastPositions = positions;
+        }
+        return positions;
+    }
+
     @Override
     public final void a(j cursor, Object object) {
         DownloadPictureModel model = (DownloadPictureModel) object;
-        // Columns are read by name, so the result does not depend on the column order of the
-        // query.
-        model.id = cursor.c("id");
-        model.path = cursor.a("path");
+        // Positions come from the column names of this cursor, so the result does not depend on
+        // the column order of the query. A missing column or a null value goes through the read
+        // by name, which decides the default.
+        ColumnPositions positions = positionsFor(cursor);
+        if (positions.id >= 0 && !cursor.isNull(positions.id)) {
+            model.id = cursor.getLong(positions.id);
+        } else {
+            model.id = cursor.c("id");
+        }
+        if (positions.path >= 0 && !cursor.isNull(positions.path)) {
+            model.path = cursor.getString(positions.path);
+        } else {
+            model.path = cursor.a("path");
+        }
     }
 
     @Override
